The activity's tests only follow the happy paths and the case where no permission is granted at all. Several edge inputs are never checked. The seek bar at its lowest setting is one. A grant of only the camera or only the microphone permission is another. So is pressing stop before anything has been recorded, or saving when the recording left an empty file. Each of these could crash or misbehave unnoticed, for example by starting a recorder without audio or by inserting an empty video into the media store. The suite should pin down how the activity handles each one.

Today the tests start the activity with the title "Speech" and a long body, then drive it through clicks and the seek bar. One test sets the seek bar to progress 9 and expects at least 50 pixels of scroll after 300 ms. Another clicks record_fab without permissions and expects a null recorder. It then grants both permissions through record() and follows the timer and scroll until stop. A third writes three bytes to the output path and expects one insert titled "Speech". The last expects the nothing_to_save toast when save is clicked with no recording at all.

The gaps sit at the edges of those same inputs. The seek bar test only checks the fast end. Its own comment says the slowest speed moves the text 11 pixels at most in 300 ms, but nothing asserts that bound. Progress 0 is the natural input for it. Today the only claim is "progress 9 scrolls at least 50 px". With the new case, progress 0 followed by record() and idle(300) must leave getScrollY() at 11 or less. That guards against a seek bar mapping that ignores 0 or never reaches the slow end.

The permission check is only exercised with nothing or both granted. The helper record() grants CAMERA and RECORD_AUDIO together, so a check that requires only one of them would pass every existing test. I want two cases, one that grants only CAMERA and one that grants only RECORD_AUDIO. Each clicks record_fab and expects activity.recorder to stay null. After idling a second, the timer text must also equal what it showed before the click. I compare against the captured text rather than a literal, because I do not want to rely on the exact initial timer string.

Pressing stop with no recording running is the mirror of the existing "nothing to save" case. The stop handler probably releases the recorder and camera and halts the timer and scroll. If it does so without checking that they exist, it would throw on a fresh activity. The new case clicks StopFab first and asserts that the recorder is still null. It then idles two seconds and expects the timer text and the marquee's scroll to be what they were before the click. Comparing to captured values keeps the test honest even if the marquee starts at a non-zero offset.

Saving deserves an edge case too. The existing save test writes three bytes so that "a non-empty file exists there when save runs". That comment already implies that save probably checks the file's size. An empty file is the input it should refuse. The new case records, stops, writes zero bytes to the same output path and clicks SaveFab. It expects no insert statement and the nothing_to_save toast, the same outcome as saving before any recording. Under the present suite, a save handler that inserted any file at the path regardless of length would still pass. With the new case, an empty file gives an empty getInsertStatements() list and the nothing_to_save text.

I considered folding these checks into the existing tests, for example adding the stop-before-record click at the top of recordsWithTimerUntilStopped. I keep them as separate tests instead. Each existing test gets a fresh activity, and mixing an edge case into a longer flow would hide which step failed. It would also change the state those later assertions rely on. Separate tests also respect the rule in the record() comment: permissions are granted only there, unless a test grants a single one on purpose.

No new imports are needed. Manifest, Files, File, SeekBar, ShadowToast, assertNull, assertEquals and assertTrue are all already imported, and shadowOf(app).grantPermissions is already used in the same way. Because JUnit builds a new instance per test, the partial grants in one case cannot leak into another. I do not change any existing assertion or helper, so every current check stays exactly as strict as it is.

What these cases pin down is the intended behaviour. Progress 0 is slow. A partial grant records nothing and starts no timer. Stop before record is a no-op that leaves the timer and scroll where they were. An empty output file is treated as nothing to save. If the activity does not behave this way today, the failing case points straight at the missing guard.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void lowestSeekBarSettingScrollsSlowly() {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        record();
+        idle(300);
+        // Progress 0 is the slowest speed, so 300 ms move the text 11 pixels at most.
+        assertTrue(marquee.getScrollY() <= 11);
+    }
+
+    @Test
     public void seekBarSetsTheSpeed() {
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(9);
         record();
@@ -99,6 +108,26 @@
         idle(300);
         // At the slowest speed 300 ms move the text 11 pixels at most.
         assertTrue(marquee.getScrollY() >= 50);
+    }
+
+    @Test
+    public void doesNotRecordWithOnlyTheCameraPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String before = timer.getText().toString();
+        click(R.id.record_fab);
+        assertNull(activity.recorder);
+        idle(1000);
+        assertEquals(before, timer.getText().toString());
+    }
+
+    @Test
+    public void doesNotRecordWithOnlyTheAudioPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String before = timer.getText().toString();
+        click(R.id.record_fab);
+        assertNull(activity.recorder);
+        idle(1000);
+        assertEquals(before, timer.getText().toString());
     }
 
     @Test
@@ -126,6 +155,18 @@
     }
 
     @Test
+    public void stopBeforeRecordingChangesNothing() {
+        String before = timer.getText().toString();
+        int scrolled = marquee.getScrollY();
+        // No recording has run yet, so stop has nothing to release and must not throw.
+        click(R.id.StopFab);
+        assertNull(activity.recorder);
+        idle(2000);
+        assertEquals(before, timer.getText().toString());
+        assertEquals(scrolled, marquee.getScrollY());
+    }
+
+    @Test
     public void savesTheLastRecordingUnderTheTitle() throws Exception {
         String path = shadowOf(record()).getOutputPath();
         click(R.id.StopFab);
@@ -141,6 +182,18 @@
     }
 
     @Test
+    public void emptyRecordingIsNotSaved() throws Exception {
+        String path = shadowOf(record()).getOutputPath();
+        click(R.id.StopFab);
+        // An empty file at the output path holds no video, so save must treat it as nothing to
+        // save.
+        Files.write(new File(path).toPath(), new byte[0]);
+        click(R.id.SaveFab);
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertEquals(app.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingToSaveBeforeARecording() {
         // No recording has run yet, so save must insert nothing and show the nothing_to_save
         // message.
